When a modified element version is logged, changed features are only looked for up to the old version's highest feature id. This applies both to the version-level comparison and to the detail-level comparison. A feature that exists only on the new version, such as one filled in for the first time beyond the old maximum, never shows up in the changed-feature bit sets of the change-log entry. Consumers of the log then miss real changes. The comparison should cover every feature id that either version carries, and a feature missing on one side should count as unset there.

For a MODIFY entry, fillChangedFeatures builds two bit sets. The first compares the passed-in old and new XmElementVersionPO objects. The second compares the stored versions loaded through the kind-specific DAOs, but only when the stored old version is an XmElementDetailPO and no type conversion happened. Both loops run from 0 to the old side's getMaxFeatureId() and ask both sides for getValue(x). The new side's maximum is never consulted. Any feature id above the old maximum is therefore never compared, whatever value the new version holds there.

That is a gap in what the log records. A version whose feature range grew, for example one that gained a feature in a type conversion or after the feature set was extended, can carry real values the entry never reports. The comment above the version loop even states the restriction outright ("Only feature ids up to the old element's maximum are compared"). So it is a known limit, not an accident I would be guessing at. What I want is a bound of the larger of the two maxima in both loops.

Raising the bound alone is not enough. Past its own maximum, a version may not answer getValue(x) sensibly. It could throw or return something arbitrary, depending on how the PO classes are generated, which I still have to check. Rather than rely on that, I read a feature beyond a side's maximum as null. That matches the existing rule that a feature counts as changed when exactly one side is null or the values differ. A new-only feature with a value is reported as changed, and a new-only feature that is unset stays unchanged. I put the bounded read into two small private static helpers, one taking XmElementVersionPO and one taking IElementVersionPO. The two loops work on those two types, and giving the helpers distinct names avoids any question of overload resolution between them.

I considered merging both loops into one shared comparison method. The version loop uses XmElementVersionPO and the detail loop uses IElementVersionPO, though, and I do not want to depend on whether one type implements the other. Two helpers of a few lines each keep the change local. The single local maxFeatureIdOldElement is reused by both loops, and its name becomes false once it holds the larger maximum. I rename it to maxFeatureId. Everything after the loops stays as it is: the filtering through ChangedFeatures, the clear() between the two phases, the early return on typeConversion, and the merge of virtual changed detail features.

An example with values. Old version with maximum 5, new version with maximum 7, feature 6 set to "abc" on the new one, feature 7 null, features 0 to 5 equal. Today the loop stops at 5 and the version bit set stays empty. With the change, the loop runs to 7. Feature 6 reads null on the old side and "abc" on the new side, so bit 6 is set. Feature 7 is null on both sides and stays clear. Whether bit 6 survives depends on what getRelevantVersionFeaturesBitSet keeps, which is probably a fixed set of version features. The second example is the reverse: old maximum 7, new maximum 5, feature 6 set on old. Today the loop asks the new side for getValue(6) beyond its maximum. With the change, that side reads null, and bit 6 is set as a change.

For the detail loop the same reasoning holds. Because a type conversion returns early, old and new there usually share a kind and probably a maximum. The bound still matters when stored versions of the same kind differ in range, and the bounded read keeps the code from asking a stored version beyond its range.

Nothing else in the class depends on these loops. The DELETE and CREATE branches never call fillChangedFeatures. The created-entry order, the persistAll behaviour and the stored format of the bit sets stay the same. Bits can change only for ids above the smaller of the two maxima. When both maxima are equal, the result is identical to today, bit for bit.

A test should build a MODIFY pair where the new version has a larger maximum feature id and a non-null value above the old maximum, and assert that the bit is set before filtering or that it appears in the resulting properties where it is relevant. A second case should pin that a null value above the old maximum sets no bit. A third should cover equal maxima and show that the bit sets are unchanged from today.

@@ -291,18 +291,19 @@
     IElementVersionPO iNewElementVersionPO = daoNew.find(em, newElement.getId());
 
 
-    int maxFeatureIdOldElement;
+    int maxFeatureId;
 
     BitSet featureIdList = new BitSet();
 
-    // Only feature ids up to the old element's maximum are compared. A feature counts as changed
-    // when exactly one side is null or the values are unequal, so null and null is unchanged,
-    // while null and "x" is changed.
-    maxFeatureIdOldElement = oldElement.getMaxFeatureId();
-    for (int x=0; x <= maxFeatureIdOldElement; x++)
-    {
-      Object featureOldValue = oldElement.getValue(x);
-      Object featureNewValue = newElement.getValue(x);
+    // Feature ids up to the larger of both maxima are compared, so features that only one side
+    // carries are recorded as well. A feature beyond one side's maximum reads as null on that
+    // side. A feature counts as changed when exactly one side is null or the values are unequal,
+    // so null and null is unchanged, while null and "x" is changed.
+    maxFeatureId = Math.max(oldElement.getMaxFeatureId(), newElement.getMaxFeatureId());
+    for (int x=0; x <= maxFeatureId; x++)
+    {
+      Object featureOldValue = getVersionFeatureValue(oldElement, x);
+      Object featureNewValue = getVersionFeatureValue(newElement, x);
 
       if ((featureOldValue!=null && !featureOldValue.equals(featureNewValue))
           || (featureNewValue!=null && !featureNewValue.equals(featureOldValue)))
@@ -326,11 +327,12 @@
     // Otherwise the detail field of the properties is left unset.
     if ((iOldElementVersionPO instanceof XmElementDetailPO))
     {
-      maxFeatureIdOldElement = iOldElementVersionPO.getMaxFeatureId();
-      for (int x=0; x <= maxFeatureIdOldElement; x++)
+      // As on the version level, both maxima bound the comparison.
+      maxFeatureId = Math.max(iOldElementVersionPO.getMaxFeatureId(), iNewElementVersionPO.getMaxFeatureId());
+      for (int x=0; x <= maxFeatureId; x++)
       {
-        Object featureOldValue = iOldElementVersionPO.getValue(x);
-        Object featureNewValue = iNewElementVersionPO.getValue(x);
+        Object featureOldValue = getDetailFeatureValue(iOldElementVersionPO, x);
+        Object featureNewValue = getDetailFeatureValue(iNewElementVersionPO, x);
 
         if (   (featureOldValue!=null && !featureOldValue.equals(featureNewValue))
                || (featureNewValue!=null && !featureNewValue.equals(featureOldValue)))
@@ -347,4 +349,29 @@
     }
   }
 
+  /**
+   * Returns the value of the given feature, or null when the feature id lies beyond the version's
+   * maximum feature id, so that a feature the version does not carry compares like an unset one.
+   */
+  private static Object getVersionFeatureValue(XmElementVersionPO version, int featureId)
+  {
+    if (featureId > version.getMaxFeatureId())
+    {
+      return null;
+    }
+    return version.getValue(featureId);
+  }
+
+  /**
+   * Same as getVersionFeatureValue, for the stored versions loaded through the DAOs.
+   */
+  private static Object getDetailFeatureValue(IElementVersionPO version, int featureId)
+  {
+    if (featureId > version.getMaxFeatureId())
+    {
+      return null;
+    }
+    return version.getValue(featureId);
+  }
+
 }
